Adding a note to a plan's record list is fragile. Nothing stops the user from tapping the commit button again while a note is still being sent, so one note can be stored twice. Blank or whitespace-only text goes to the server as typed. There is no sign that anything is happening until the server answers.

The list can also go backwards. If the first load finishes after the reload that follows a successful add, the older list replaces the newer one.

Wanted:
- Only one submission runs at a time, with a visible busy state.
- Blank notes never leave the device, and surrounding spaces are dropped.
- Only the most recent load fills the list.

The activity does two things, and both follow the same pattern: a new Thread calls ApiClient, and a Handler created on the main thread receives either the result (what 1) or an AppException (what -1). loadRecords replaces the list's adapter with whatever getActionRecordList returned. uploadNote shows the server's message, and when getIsError is the string "false" it clears the input and calls loadRecords again. The click listener passes edtNote's text straight through, and a comment there says empty text is not stopped.

That pattern leaves three gaps.

First, nothing remembers that an upload is in flight. The button stays enabled and the text stays in the field until the server replies. A second tap, or an impatient double tap, starts another thread with the same note, and the server will probably store it twice. The user also gets no feedback while waiting, which makes the extra tap more likely.

Second, the note goes out exactly as typed. A field holding three spaces produces a request whose only result is a server message, and possibly an empty record. Leading and trailing whitespace is kept in whatever the server stores.

Third, loads can overlap. onCreate starts a load. If the user adds a note quickly, the success handler starts a second load. Each load's handler unconditionally calls setAdapter. If the first request is slow and finishes after the second, the list shows the state from before the note was added. The user's own note then seems to vanish until the screen is reopened. Its error path has the same problem: a stale failure toasts even when the fresh load succeeded.

For double submission, I want state kept on the activity rather than inside the thread. A boolean field uploading and a small helper, setUploading, do this. The helper sets the flag, enables or disables both the commit button and the input, and shows or dismisses a ProgressDialog. uploadNote calls setUploading(true) on the main thread just before starting its thread. The upload handler calls setUploading(false) first thing, for success and failure alike, so no path leaves the screen locked.

The click listener also returns early while uploading is true. Disabling the button already blocks most taps, but a tap queued before the disable takes effect would otherwise slip through. To keep the button reference, I store the view in a field btnCommit instead of using findViewById once and dropping the result.

I considered only disabling the button and skipping the dialog. However, disabling the input matters too. The success path clears it with setText(""), and text typed during the upload would otherwise be lost without warning. The dialog is non-cancelable, so the user cannot dismiss it and tap again. ProgressDialog is plain platform API. Because it is a window, I dismiss it in onDestroy when it is still showing, so leaving the screen mid-upload does not leak the window. After onDestroy, a late handler call to setUploading(false) finds the dialog not showing and just clears the reference.

For blank notes, the listener trims the text. If nothing is left, it shows a short toast through UIHelper.ToastMessage, which the file already uses, and returns without a request. Otherwise it passes the trimmed string to uploadNote.

With a typed value of "   ", the current code sends "   " to uploadActionNote. The new code sends nothing and asks for content. With "  met at 9  ", the current code sends those exact characters. The new code sends "met at 9". A normal note with no surrounding blanks is sent unchanged. The comment that says empty text is not stopped becomes false, so I replace it with one that describes the new behaviour.

For overlapping loads, I could cancel the earlier thread. But the call inside is a blocking ApiClient request with no cancel hook I know of. I could also refuse to start a load while one runs, but then the reload after an add might be skipped, which defeats the point of fetching fresh data.

A sequence number is simpler and fits the handler pattern. loadRecords increments a field loadSeq on the main thread and captures the new value in a final local. The handler ignores any message whose captured value no longer equals loadSeq. Both loadRecords and the handlers run on the main thread, since loadRecords is called from onCreate and from the upload handler, so the counter needs no synchronisation.

In the scenario above, the first load captures 1 and the reload captures 2. If load 1 returns last, it finds loadSeq at 2 and is dropped, and the list keeps the result of load 2. Today the result of load 1 would overwrite it.

Some things stay exactly as they are:
- The success test is still the string "false".
- The server's message is still shown in every success case.
- The uid is still taken from getLoginUid.
- The extras read from the intent and the ApiClient calls are unchanged.

So the screen opened from the plan list behaves the same apart from these additions, and the activity class name does not change.

A test should pin down three things:
- A second click during an upload triggers no second uploadActionNote call.
- A whitespace-only note triggers no call at all.
- The button and input become enabled again after both a success and a failure message.

For loads, a test should deliver the results of two loads out of order and assert that the adapter holds the newer list.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +33,14 @@
 public class MyAction extends BaseActivity {
 	private ListView listRecord;
 	private EditText edtNote;
+	private View btnCommit;
+	private ProgressDialog progress;
 	private AppContext appContext;
 	private String planId;
+	// 正在提交记录时为 true，防止重复提交
+	private boolean uploading;
+	// 每次加载递增，只有最近一次加载的结果会显示
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +51,44 @@
 		findViewById(R.id.mine_back).setOnClickListener(UIHelper.finish(this));
 		listRecord = (ListView) findViewById(R.id.frame_listview_myaction);
 		edtNote = (EditText) findViewById(R.id.edt_commit_project_content);
-		findViewById(R.id.commit_project_button).setOnClickListener(new View.OnClickListener() {
+		btnCommit = findViewById(R.id.commit_project_button);
+		btnCommit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is sent exactly as typed; empty text is not stopped here.
-				uploadNote(edtNote.getText().toString());
+				// A tap while a note is still being sent is ignored.
+				if (uploading)
+					return;
+				// Surrounding blanks are dropped; blank text is not sent at all.
+				String note = edtNote.getText().toString().trim();
+				if (note.length() == 0) {
+					UIHelper.ToastMessage(MyAction.this, "请输入记录内容");
+					return;
+				}
+				uploadNote(note);
 			}
 		});
 		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onDestroy();
 	}
 
 	/**
 	 * 加载项目的记录
 	 */
 	private void loadRecords() {
+		// Only the newest load may fill the list; an older one that finishes later is dropped,
+		// including its error.
+		final int seq = ++loadSeq;
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				if (seq != loadSeq)
+					return;
 				// The cast relies on getActionRecordList returning a List of SearchMessage; each
 				// load replaces the adapter.
 				if (msg.what == 1)
@@ -90,6 +119,8 @@
 	private void uploadNote(final String note) {
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The busy state ends on every reply, success or failure.
+				setUploading(false);
 				if (msg.what == 1) {
 					Entity entity = (Entity) msg.obj;
 					UIHelper.ToastMessage(MyAction.this, entity.getMessage());
@@ -104,6 +135,7 @@
 				}
 			}
 		};
+		setUploading(true);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -119,4 +151,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入和按钮并显示进度框
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		btnCommit.setEnabled(!busy);
+		edtNote.setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, "正在提交记录…", true, false);
+		} else if (progress != null) {
+			if (progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
 }
